The volume table stores, for each unit, how many of that unit make one litre, but it offers no way to turn an amount in one unit into another. Every caller has to redo the arithmetic and decide on rounding, which is easy to get backwards. Add a conversion between any two units in the table that rejects unknown units with a clear error.

The `factors` map holds one BigDecimal per unit key. Judging by "L" mapping to 1 and "mL" to 1000, each factor says how many of that unit equal one litre. Nothing in the class uses these numbers for a conversion. The one user of `factors` I know of hands the whole map on under a "Cooking" label, so any conversion happens elsewhere or not at all. That is the gap: the table is only useful with a divide-then-multiply step, and it is easy to get the direction wrong by multiplying where one should divide.

I want a static `convert(amount, fromUnit, toUnit)` on the class itself, next to the data it reads, so it stays in step with the table. The method divides the amount by the source factor to get litres, then multiplies by the target factor. I use `factors` rather than `converters` because `converters` maps to opaque `Object` instances whose API I would only be guessing at, while `factors` already carries everything the arithmetic needs. The existing maps stay exactly as they are, so whatever receives `factors` or `converters` today keeps getting the same contents in the same order.

Rounding is the main edge case. A plain `BigDecimal.divide` throws ArithmeticException when the quotient does not terminate, and that happens for almost every factor here, for example 1 divided by 202.8841362111. So both the division and the multiplication take `MathContext.DECIMAL64`, which needs a new import of `java.math.MathContext`. Converting a unit to itself returns the amount unchanged. A round trip through litres would otherwise give something like 0.9999… for "tbs (eu)", whose factor 66.66667 does not divide evenly. An unknown key makes `factors.get` return null. Rather than letting that surface as a NullPointerException inside `divide`, a small private `factorOf` helper throws IllegalArgumentException naming the bad unit. Both units are looked up before the same-unit shortcut, so a typo is reported even when both arguments are the same typo.

For examples: today there is no method, so a caller with 2 "cup (eu)" who wants millilitres must compute it by hand. With the new method, `convert(BigDecimal.valueOf(2), "cup (eu)", "mL")` divides 2 by 4 to get 0.5 litres, then multiplies by 1000 to give 500.0. `convert(BigDecimal.ONE, "tsp (us)", "mL")` gives roughly 4.93, rounded to 16 significant digits, where a bare divide would have thrown. `convert(x, "cup", "mL")` throws IllegalArgumentException with the message "Unknown volume unit: cup".

A test should check the 2 "cup (eu)" to 500 mL case using `compareTo` rather than `equals`, because of scale. It should also check that same-unit conversion returns the very amount passed in, that an unknown unit on either side raises IllegalArgumentException, and that a conversion with a non-terminating quotient such as "tsp (us)" to "mL" completes without an ArithmeticException.

@@ -1,6 +1,7 @@
 package units2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -67,4 +68,33 @@
             new Pair("tbs (IMP)", TbsRef1.INSTANCE),
             new Pair("cup (IMP)", CupRef2.INSTANCE)
         );
+
+    /**
+     * Converts an amount between two volume units listed in {@link #factors}.
+     * Factors are expressed per litre, so the amount is first brought to
+     * litres and then scaled to the target unit.
+     *
+     * @param amount the quantity expressed in {@code fromUnit}
+     * @param fromUnit key of the source unit, e.g. "cup (us)"
+     * @param toUnit key of the target unit, e.g. "mL"
+     * @return the amount expressed in {@code toUnit}
+     * @throws IllegalArgumentException if either unit is not in the table
+     */
+    public static BigDecimal convert(BigDecimal amount, String fromUnit, String toUnit) {
+        BigDecimal from = factorOf(fromUnit);
+        BigDecimal to = factorOf(toUnit);
+        if (fromUnit.equals(toUnit)) {
+            return amount;
+        }
+        BigDecimal litres = amount.divide(from, MathContext.DECIMAL64);
+        return litres.multiply(to, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal factorOf(String unit) {
+        BigDecimal factor = factors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+        return factor;
+    }
 }
